Any text that already contains the character U+E000 comes out of rule placeholder resolution with that character turned into '%'. Resource packs commonly use it as a custom glyph, so it turns up in message templates, mine display names and PlaceholderAPI results. Both `resolve` and `resolveText` are affected, with or without PlaceholderAPI. Admins who put icons in rule messages or commands see stray percent signs instead. Resolution should keep every character of the template and of the filled-in values exactly as it was. Values must still stay protected from PlaceholderAPI expansion.

The private `resolve` method fills in the context's own placeholders through `Placeholders.apply`. Every filled-in value has its '%' replaced with the constant `PERCENT`, which is the character '\ue000'. This stops PlaceholderAPI from reading a value such as "50%" as the start of one of its tokens. After the optional PlaceholderAPI pass, the method ends with `out.replace(PERCENT, '%')`, which turns every '\ue000' in the string into a percent sign.

That last step is the flaw. It assumes '\ue000' can only be there because the method put it there, but nothing guarantees that. U+E000 is the first character of the Unicode private-use area. Resource packs map custom glyphs to exactly that range, and U+E000 is usually the first one handed out. Server owners put such glyphs in message templates and mine display names. PlaceholderAPI expansions that return font images return them too. Wherever the character appears, in the template, in a context value or in a PlaceholderAPI result, the final replace cannot tell it apart from a mask and turns it into '%'.

Here is a concrete case. The template is the character U+E000 followed by " Mine reset!", and it has no placeholders. `Placeholders.apply` leaves it alone, and with no '%' in it the PlaceholderAPI branch is skipped. The final replace then returns "% Mine reset!", so the glyph is gone. A second case: the template is "%img_coin% left" and PlaceholderAPI turns the token into the single glyph U+E000. Provided `SafeText` keeps that character, the current code appends it unchanged (it has no '%' to mask), and the final replace again yields "% left". The plain `mine.display-name` placeholder used in commands behaves the same way: a display name of U+E000 followed by " Gold" ends up as "% Gold".

A single substitute character can never be collision-free, so picking a different private-use character only moves the problem to another glyph. I need an escape scheme that can also represent the marker character itself. I keep U+E000 as a mark and always follow it with a code character. Mark plus 'p' stands for a hidden '%', and mark plus 'm' stands for a mark that was already in the text. Hiding a value escapes both '%' and the mark. The template gets only its marks escaped, because its '%' must stay visible to PlaceholderAPI. Revealing at the end reads each pair back, so every character comes out as it went in. Because the escape for '%' contains no '%', PlaceholderAPI still cannot see hidden percent signs. The `out.indexOf('%') >= 0` shortcut also keeps its meaning, since it only counts the template's own, unhidden percent signs.

I considered stripping or rejecting U+E000 from inputs, but that destroys exactly the glyphs people use. A mask string longer than one character is another option, but any fixed string can also occur in input. Only an escape that covers the mark itself round-trips everything. Two plain letters as codes are enough, because a code is only ever read right after a mark.

The template is escaped before it goes into `Placeholders.apply`, so the surrounding text and the filled-in values end up in the same hidden form and one reveal pass handles both. The template keeps every '%' as it was, so PlaceholderAPI sees the same tokens it sees today. The placeholder syntax and keys are probably plain ASCII, so escaping marks in the template should not disturb key lookup, but that is worth confirming in a test.

The PlaceholderAPI loop needs more care than before. A token that PlaceholderAPI returns unchanged is a piece of the already-hidden string, so escaping it again would double its marks. It has to be appended exactly as matched. Today it is appended with its '%' masked and unmasked later, which gives the same result, so unknown tokens still come out as written. A token that PlaceholderAPI changed is passed through `SafeText.colored` or `SafeText.inArgument` as before and then hidden like a context value. Any glyph in the result is escaped that way, and its '%' stays hidden from the rest of the loop, as the current masking intends.

The escaping is applied after `SafeText`, so nothing `SafeText` does can break an escape pair. `Matcher.quoteReplacement` still wraps the replacement, because the hidden text can contain '$' or '\' from the value.

`resolveText` converts legacy colours before calling the shared method, so the converted template is what gets escaped. MiniMessage tags are untouched because only the mark and, for values, '%' are rewritten. The `textPlaceholder` path returns the stored text copy of a parameter. That copy was produced by an earlier `resolveText` call in the rule-calling code, so it is already in its final, revealed form. Hiding it again on the way in is therefore correct, and it cannot end up escaped twice in the output.

When revealing, a mark not followed by 'p' or 'm' can only come from something that changed the text between hiding and revealing. In that case I keep the mark as it stands rather than dropping it or swallowing the next character. The `StringBuilder` loops return early when there is nothing to escape or reveal, which keeps the common case of glyph-free text as cheap as the current `replace` calls.

The rest of the file needs only consistency. The private `PERCENT` constant becomes the mark plus its two codes; being private, no other class can depend on it. The header comment and the comments in `resolve` that talk about masking and unmasking '%' have to say what the code now does. The public methods keep their names and signatures. Every caller that resolves ordinary text gets exactly the same string as before: for text without U+E000, hiding and revealing produce the same result as the old mask and unmask.

Running the two examples through the new lines: U+E000 plus " Mine reset!" is escaped to the mark followed by 'm', left alone by `Placeholders.apply`, skips PlaceholderAPI, and is revealed back to U+E000 plus " Mine reset!". A filled-in value "50%" is hidden as "50", the mark and 'p'. PlaceholderAPI sees no '%' in it, and the reveal gives "50%" again, exactly as the old code did.

A test should pin down four things. First, a template containing U+E000 round-trips unchanged through both `resolve` and `resolveText`. Second, a context value with both '%' and U+E000 is inserted verbatim and is never expanded by PlaceholderAPI. Third, a PlaceholderAPI result that is or contains U+E000 survives. Fourth, an unknown token next to such a glyph, such as "%nope%" followed by U+E000, is left exactly as written.

@@ -2,8 +2,10 @@
  * Carries everything a running rule can read and fills placeholders from it. The record's fields
  * hold the trigger, mine, variant, player, location, block type and event; extra holds everything
  * else as strings. resolve first fills the context's own placeholders through Placeholders.apply,
- * masking any '%' in the filled values. It then lets PlaceholderAPI expand what remains, if that
- * plugin is enabled, and finally unmasks. resolveText does the same for messages: it converts
+ * hiding any '%' in the filled values behind an escape that also protects the escape's own mark
+ * wherever the text already had it. It then lets PlaceholderAPI expand what remains, if that
+ * plugin is enabled, and finally reveals every hidden character exactly as it was. resolveText
+ * does the same for messages: it converts
  * legacy colours first and prefers the text copies of parameters. withExtra and later return
  * modified copies, so a context is never changed after it is built.
  */
@@ -62,7 +64,16 @@
      * entries with it.
      */
     public static final String TEXT_FORM = "text:";
-    private static final char PERCENT = '\ue000';
+    /**
+     * Starts an escape while placeholders are filled. It is always followed by a code:
+     * {@link #HIDDEN_PERCENT} for a '%' PlaceholderAPI must not see, or {@link #HIDDEN_MARK} for
+     * this character itself, which resource-pack glyphs often use, so it comes back unchanged.
+     */
+    private static final char MARK = '\ue000';
+    /** After {@link #MARK}: a hidden '%'. */
+    private static final char HIDDEN_PERCENT = 'p';
+    /** After {@link #MARK}: the mark character as it stood in the text. */
+    private static final char HIDDEN_MARK = 'm';
 
     public RuleContext {
         // Map.copyOf makes extra unmodifiable and detached from the caller's map, and it throws
@@ -109,11 +120,13 @@
     }
 
     private String resolve(final String text, @Nullable final Target target, final boolean forText) {
-        // '%' in filled-in values is masked so PlaceholderAPI doesn't expand it; unmasked at the end.
-        String out = Placeholders.apply(text, key -> {
+        // '%' in filled-in values is hidden so PlaceholderAPI doesn't expand it. The template keeps
+        // its '%' for PlaceholderAPI, but any mark character already in it is escaped as well, so
+        // reveal at the end gives back every character of template and values as it was.
+        String out = Placeholders.apply(hide(text, false), key -> {
             // Unknown keys give null, which Placeholders.apply receives as having no value.
             final @Nullable String value = forText ? this.textPlaceholder(key, target) : this.placeholder(key, target);
-            return value == null ? null : value.replace('%', PERCENT);
+            return value == null ? null : hide(value, true);
         });
 
         // Without a '%' there is nothing PlaceholderAPI can expand.
@@ -124,20 +137,66 @@
             final Matcher matcher = PlaceholderAPI.getPlaceholderPattern().matcher(out);
             final StringBuilder sb = new StringBuilder();
             while (matcher.find()) {
-                String value = PlaceholderAPI.setPlaceholders(papi, matcher.group());
-                // Only a token PlaceholderAPI actually changed is passed through SafeText,
-                // coloured for messages and argument-escaped otherwise; unknown tokens stay as
-                // written.
-                if (!value.equals(matcher.group())) value = forText ? SafeText.colored(value) : SafeText.inArgument(value);
+                final String token = matcher.group();
+                final String value = PlaceholderAPI.setPlaceholders(papi, token);
+                // A token PlaceholderAPI left unchanged is kept as written; it is already in the
+                // hidden form of out, so it must not be escaped a second time. Only a token it
+                // actually changed is passed through SafeText, coloured for messages and
+                // argument-escaped otherwise, and then hidden like a context value, so a '%' or a
+                // mark character in the result survives as it is.
+                final String replacement = value.equals(token) ? token
+                        : hide(forText ? SafeText.colored(value) : SafeText.inArgument(value), true);
                 // quoteReplacement keeps '$' and '\' in the value from being read as group
                 // references by appendReplacement.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(value.replace('%', PERCENT)));
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             matcher.appendTail(sb);
             out = sb.toString();
         }
-        // Restores every masked '%', both from context values and from PlaceholderAPI results.
-        return out.replace(PERCENT, '%');
+        // Restores every hidden '%' and every escaped mark, from the template, from context values
+        // and from PlaceholderAPI results alike.
+        return reveal(out);
+    }
+
+    /**
+     * Escapes the mark character wherever the text already has it and, when {@code percent} is
+     * set, hides every '%' as well, so {@link #reveal} later gives the text back exactly.
+     */
+    private static String hide(final String text, final boolean percent) {
+        // Nothing to escape is the common case; the text is then returned as it is.
+        if (text.indexOf(MARK) < 0 && (!percent || text.indexOf('%') < 0)) return text;
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == MARK) {
+                sb.append(MARK).append(HIDDEN_MARK);
+            } else if (percent && c == '%') {
+                sb.append(MARK).append(HIDDEN_PERCENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Undoes {@link #hide}: each escape becomes the character it stands for again. */
+    private static String reveal(final String text) {
+        if (text.indexOf(MARK) < 0) return text;
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == MARK && i + 1 < text.length()) {
+                final char code = text.charAt(i + 1);
+                if (code == HIDDEN_PERCENT || code == HIDDEN_MARK) {
+                    sb.append(code == HIDDEN_PERCENT ? '%' : MARK);
+                    i++;
+                    continue;
+                }
+            }
+            // A mark without a known code cannot come from hide; it is kept as it stands.
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
